Calling showAds again while an earlier call is still downloading misbehaves. The three sections share one set of completion flags and counters across all calls. Listeners from both calls pile up on the same flag, and tasks from both calls bump the same counter. A section can therefore draw its cards twice, draw them before its own images exist, or drop cards into the pane after a newer call has put its welcome image there and then remove that image.

Each showAds call should be an independent run. The newest call should win: earlier runs stop their remaining downloads and never draw. Rendering order, caching and the welcome-image behaviour should otherwise stay as they are.

Today each of the three download methods creates a fresh single-thread executor per call. The bookkeeping that decides when to render does not belong to the call, though. It lives in instance fields: picsLoaded, advLoaded and sideAdsLoaded, plus the counters downloadedPics, downloadedAdv and downloadedSideAdv. AdManager is an eager singleton, so every caller of showAds shares those six fields. A method resets its counter to 0, sets its flag to false, attaches a one-shot ChangeListener, and queues tasks. Each task increments the counter in finally and flips the flag when the counter equals its own downloads.size().

This holds up only if a second showAds never starts before the first has finished. Suppose a second call arrives while the first is still downloading. The flag is still false, so picsLoaded.set(false) changes nothing and fires nothing. The first call's listener stays attached, and the second call adds another. When the flag finally flips, both listeners run. Each shuts down its own executor and schedules showPicCards, so the cards are drawn twice.

The counter is worse. Take a first call with three missing pictures, a second call with the same three still missing, and one old task finishing after the reset. The counter reads 1 from the old task. Two new tasks take it to 3, which equals the new downloads.size(). The flag flips while one of the new run's files is still absent, cards render twice with a hole, and both executors get shutdownNow, which drops whatever the new run had queued. Under the new design the old executor is stopped when the second call starts. The new run counts only its own three tasks and renders once after the third finishes.

A third symptom needs no overlap in counting at all. If the first run's render is already queued on the FX thread, or arrives later, it runs removeWelcome and adds its cards after the second call has put its welcome image in the pane. The newer welcome image disappears under the older run's cards. The same happens when the second call passes a null json and expects to keep only the welcome image.

The root cause is that per-run state lives on a shared object. The fix is to make the counter belong to the run and to give runs an identity. I keep one AtomicInteger, showGeneration, that showAds advances through a small startNewRun step. Each section captures the current number when its download starts. Its render is scheduled through Platform.runLater as before, but it executes only if that number is still current when the FX thread gets to it. The finished-task count becomes a local AtomicInteger captured by the tasks of one run, so tasks of another run cannot touch it.

I considered keeping the BooleanProperty flags and removing stale listeners when a new call starts. That would mean remembering each listener somewhere. It would also leave the shared counters in place, and those would then need their own per-run guarding. The property never did anything but carry "done" from the worker to a listener that hops to the FX thread. A direct Platform.runLater from the last task does the same hop with one step less, and the listener, property and reset-before-attach ordering all go away.

The run number is checked on the FX thread at render time, not only when scheduling. A render queued just before a newer showAds would otherwise still run. showAds is probably called on the FX thread, since it adds nodes to the pane, so advancing the number there and checking it inside the runLater body are ordered on the same thread. No queued stale render can slip through. The executor threads read the number only to skip work early, which is a cheap optimisation and not the guarantee.

The three methods differ only in which list they read, how they name files and which render they call. The executor, counting, shutdown and scheduling part is identical three times. That shared part moves into one downloadSection helper that takes the "url@@fileName" list and a Runnable for the render. Each section method keeps its own list building and its early return on an empty list. That early return still neither renders nor removes the welcome image, as the comments say today. The helper also takes over the "nothing to download" case: it schedules the render at once, as the flag-set-to-true shortcut did.

Stopping old work needs the executors of the current run. I keep them in an activeExecutors list guarded by synchronizing on the list itself. startNewRun advances the number, calls shutdownNow on every registered executor and clears the list. shutdownNow discards queued downloads. The task already running gets an interrupt, but a blocking URLConnection read will usually ignore it. It ends when its data ends or at the 8 s read timeout downloadFile already sets. Each task also compares its captured number with the current one before downloading, which covers a task taken from the queue just before shutdown. When the last task of a run finishes, it removes its own executor from the list, calls shutdown, and schedules the render. Plain shutdown is enough there because nothing is left in the queue. It also avoids interrupting the very thread that is running.

The newest call wins regardless of which pane it targets. Before, two panes driven at once shared the same flags and counters, so that case was already broken. Making the latest call authoritative is the simplest consistent rule. The advance also happens before the null-json return in showAds, so a call without JSON still stops the previous run and keeps only its welcome image. MainController and the window test both call showAds once with the result of fetchAdJson. That path behaves as before: welcome image first, then each section renders once its own downloads end, in whatever order they end.

Other edge cases stay as they are. A failed download still counts in finally, so a section with three pending files renders after the third task ends whatever its outcome, and a missing image just stays blank. A superseded task returns early inside try, so finally still counts it. If that count reaches the total, the render is scheduled but dropped by the run-number check. One limitation stays. An old in-flight download can still be writing a file that the new run sees as existing. The new run may then render before that write ends. The existing file checks already worked this way, and fixing it is a separate matter.

Several comments become false and need mending. These are the class description of the flag and one-shot listener, the comment on the singleton about shared flags and counters, the comment on the empty-list early return in downloadPicImages, and the showAds Javadoc. The comments on re-checking the file and counting in finally move with the code into the helper. The BooleanProperty, SimpleBooleanProperty, ChangeListener and ObservableValue imports become unused and go. DoubleProperty and SimpleDoubleProperty stay for the welcome image size.

A test should call showAds twice in a row on a pane, with JSON whose images are missing. It should then check that once everything settles the pane holds exactly one set of cards, banners and side ads from the second call. It should also cover the second call passing null and check that the pane ends with only the welcome image. Finally, a single call whose images are all cached should still render each non-empty section exactly once.

@@ -3,10 +3,10 @@
  * it names under the reference directory, and lays them out in a FlowPane. showAds puts a welcome
  * image in the pane first. Given a PicJson, usually from fetchAdJson, it then starts three
  * independent downloads, one per list in the JSON. Each download runs only the missing images on
- * its own single-thread executor, counts finished tasks and flips a BooleanProperty when the count
- * reaches the total. A one-shot listener on that flag stops the executor and schedules the
- * matching render on the FX thread, which removes the welcome image and adds cards whose links
- * open the browser and report the click.
+ * its own single-thread executor with its own count of finished tasks; when the count reaches the
+ * total it shuts the executor down and schedules the matching render on the FX thread, which
+ * removes the welcome image and adds cards whose links open the browser and report the click.
+ * Every showAds call starts a new run and stops the previous one, whose renders are then dropped.
  */
 package app.ad;
 
@@ -44,12 +44,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
-import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
-import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -82,20 +78,17 @@
 	private Desktop desktop = java.awt.Desktop.getDesktop();
 
 	/**
-	 * One completion flag per section; each download method resets its flag to false and a
-	 * listener reacts to the next change to true.
-	 */
-	private BooleanProperty picsLoaded    = new SimpleBooleanProperty(false);
-	private BooleanProperty advLoaded     = new SimpleBooleanProperty(false);
-	private BooleanProperty sideAdsLoaded = new SimpleBooleanProperty(false);
-
-	/**
-	 * Finished-task counters, incremented from the executor threads, so they are atomic; a task
-	 * that fails still counts.
-	 */
-	private AtomicInteger downloadedPics    = new AtomicInteger(0);
-	private AtomicInteger downloadedAdv     = new AtomicInteger(0);
-	private AtomicInteger downloadedSideAdv = new AtomicInteger(0);
+	 * Number of the latest showAds call. A download run keeps the number it started under and
+	 * renders only while that number is still current, so an older run never draws into the pane
+	 * after a newer call. Advanced on the FX thread and read by the executor threads.
+	 */
+	private final AtomicInteger showGeneration = new AtomicInteger(0);
+
+	/**
+	 * Executors of the current run, stopped as soon as a newer showAds call starts. Guarded by
+	 * synchronizing on the list, because workers remove their own executor when they finish.
+	 */
+	private final ArrayList<ExecutorService> activeExecutors = new ArrayList<ExecutorService>();
 
 	private String imageDir = AppConfig.baseDir + File.separator + "res" + File.separator + "reference";
 
@@ -106,8 +99,8 @@
 	private String jsonPath = AppConfig.baseDir + File.separator + "res" + File.separator + "reference"+ File.separator + "json";
 
 	/**
-	 * Eagerly created single shared instance; the flags and counters above are therefore shared by
-	 * all callers.
+	 * Eagerly created single shared instance; the run number and executors above are therefore
+	 * shared by all callers, and a showAds call from any caller supersedes the previous one.
 	 */
 	private static AdManager instance = new AdManager();
 	
@@ -229,31 +222,11 @@
 	 */
 	private void downloadPicImages(final FlowPane pane, final PicJson json) {
 		ArrayList<PicObject> responses = json.getResponse1();
-		// An empty list returns without setting the flag, so no cards are drawn and the welcome
-		// image is not removed by this section.
+		// An empty list returns without starting a download, so no cards are drawn and the
+		// welcome image is not removed by this section.
 		if (responses.size() == 0) {
 			return;
 		}
-		final ExecutorService executor = Executors.newSingleThreadExecutor(); 
-		// 每次调用重新计数
-		downloadedPics.set(0);
-		// The flag is reset before the listener is added; otherwise resetting from true would fire
-		// the new listener at once.
-		picsLoaded.set(false);
-		// The flag is set from the worker thread, or below when nothing is to download. This
-		// listener therefore stops the executor and hands rendering to the FX thread with runLater.
-		picsLoaded.addListener(new ChangeListener(){
-			@Override
-			public void changed(ObservableValue observable, Object oldValue, Object newValue) {
-				observable.removeListener(this);
-				executor.shutdownNow();
-				Platform.runLater(new Runnable(){
-					@Override
-					public void run() {
-						showPicCards(pane, json);
-					}});
-			}
-		});
 		// Each pending download is stored as "url@@fileName" and split back on "@@" when its task
 		// is queued. Big images are named code_big.jpg and small ones code_i_small.jpg, with i
 		// their index.
@@ -269,12 +242,99 @@
 				}
 			}
 		}
-		// With every file already on disk no task runs, so the flag is set here: the listener
-		// stops the executor, removes itself and draws the cards.
+		downloadSection(downloads, new Runnable(){
+			@Override
+			public void run() {
+				showPicCards(pane, json);
+			}});
+	}
+
+
+	/**
+	 * Same flow as downloadPicImages for the second list. Each banner image is cached as
+	 * code_adv.jpg, and showAdvBanners renders them.
+	 */
+	private void downloadAdvImages(final FlowPane pane, final PicJson json) {
+
+		ArrayList<AdvObject> responses = json.getResponse2();
+		if (responses.size() == 0) {
+			return;
+		}
+		
+
+		final ArrayList<String> downloads = new ArrayList<String>();
+		for (AdvObject response : responses) {
+			String code = response.getCode();
+			if (!new File(imageDir + File.separator + code + "_adv.jpg").exists()) {
+				downloads.add(response.getAdvpic() + "@@" + code + "_adv.jpg");
+			}
+		}
+
+		downloadSection(downloads, new Runnable(){
+			@Override
+			public void run() {
+				showAdvBanners(pane, json);
+			}});
+	}
+
+
+	/**
+	 * Same flow for the third list. It uses the same code_adv.jpg naming as the banners, so a code
+	 * present in both lists shares one cached file.
+	 */
+	private void downloadSideAdvImages(final FlowPane pane, final PicJson json) {
+		ArrayList<AdvObject> responses = json.getResponse3();
+		if (responses.size() == 0) {
+			return;
+		}
+
+		final ArrayList<String> downloads = new ArrayList<String>();
+		for (AdvObject response : responses) {
+			String code = response.getCode();
+			if (!new File(imageDir + File.separator + code + "_adv.jpg").exists()) {
+				downloads.add(response.getAdvpic() + "@@" + code + "_adv.jpg");
+			}
+		}
+
+		downloadSection(downloads, new Runnable(){
+			@Override
+			public void run() {
+				showSideAdvCards(pane, json);
+			}});
+	}
+
+	/**
+	 * Makes a new run current: the run number moves on, so renders of older runs are dropped, and
+	 * the executors of the previous run are stopped, which discards their queued downloads.
+	 */
+	private void startNewRun() {
+		synchronized (activeExecutors) {
+			showGeneration.incrementAndGet();
+			for (ExecutorService executor : activeExecutors) {
+				executor.shutdownNow();
+			}
+			activeExecutors.clear();
+		}
+	}
+
+	/**
+	 * Downloads the given "url@@fileName" entries for the current run on a fresh single-thread
+	 * executor, then schedules render once every task has finished, whatever its outcome.
+	 */
+	private void downloadSection(final ArrayList<String> downloads, final Runnable render) {
+		// Called from showAds right after startNewRun, so this is the number of the new run.
+		final int generation = showGeneration.get();
+		// With every file already on disk no task runs, so the render is scheduled at once.
 		if (downloads.size() == 0) {
-			picsLoaded.set(true);
-			return;
-		}
+			scheduleRender(generation, render);
+			return;
+		}
+		final ExecutorService executor = Executors.newSingleThreadExecutor();
+		synchronized (activeExecutors) {
+			activeExecutors.add(executor);
+		}
+		// Counts the finished tasks of this run only, so tasks of another run cannot reach its total.
+		final AtomicInteger finished = new AtomicInteger(0);
 		for (final String download : downloads) {
 			final String url = download.split("@@")[0];
 			final String fileName = download.split("@@")[1];
@@ -282,6 +342,11 @@
 				@Override
 				public void run() {
 					try {
+						// A superseded run skips its remaining downloads; shutdownNow normally drops
+						// them from the queue, and this covers a task taken just before that.
+						if (generation != showGeneration.get()) {
+							return;
+						}
 						// The file is checked again, since another run over the same directory may
 						// have fetched it after the list was built.
 						if (!new File(imageDir + File.separator + fileName).exists()) {
@@ -291,142 +356,33 @@
 						e.printStackTrace();
 					} finally {
 						// The counter rises in finally so that failed downloads still count. With
-						// 3 pending files the flag flips after the third task ends, whatever its
-						// outcome; a missing image then just stays absent from its card.
-						downloadedPics.incrementAndGet();
-						if (downloadedPics.get() == downloads.size()) {
-							picsLoaded.set(true);
+						// 3 pending files the render is scheduled after the third task ends,
+						// whatever its outcome; a missing image then just stays absent from its card.
+						if (finished.incrementAndGet() == downloads.size()) {
+							synchronized (activeExecutors) {
+								activeExecutors.remove(executor);
+							}
+							executor.shutdown();
+							scheduleRender(generation, render);
 						}
 					}
 				}});
 		}
 	}
 
-
-	/**
-	 * Same flow as downloadPicImages for the second list. Each banner image is cached as
-	 * code_adv.jpg, and showAdvBanners renders them.
-	 */
-	private void downloadAdvImages(final FlowPane pane, final PicJson json) {
-
-		ArrayList<AdvObject> responses = json.getResponse2();
-		if (responses.size() == 0) {
-			return;
-		}
-		
-		final ExecutorService executor = Executors.newSingleThreadExecutor(); 
-		// 每次调用重新计数
-		downloadedAdv.set(0);
-		advLoaded.set(false);
-		advLoaded.addListener(new ChangeListener() {
-
+	/**
+	 * Runs render on the FX thread if the given run is still the current one when it gets there.
+	 */
+	private void scheduleRender(final int generation, final Runnable render) {
+		Platform.runLater(new Runnable(){
 			@Override
-			public void changed(ObservableValue observable, Object oldValue, Object newValue) {
-				observable.removeListener(this);
-				executor.shutdownNow();
-				Platform.runLater(new Runnable(){
-                   @Override
-					public void run() {
-						showAdvBanners(pane, json);
-					}});
-			}
-		});
-
-		final ArrayList<String> downloads = new ArrayList<String>();
-		for (AdvObject response : responses) {
-			String code = response.getCode();
-			if (!new File(imageDir + File.separator + code + "_adv.jpg").exists()) {
-				downloads.add(response.getAdvpic() + "@@" + code + "_adv.jpg");
-			}
-		}
-
-		if (downloads.size() == 0) {
-			advLoaded.set(true);
-			return;
-		}
-
-		for (final String download : downloads) {
-			final String url = download.split("@@")[0];
-			final String fileName = download.split("@@")[1];
-			executor.execute(new Runnable(){
-				@Override
-				public void run() {
-					try {
-						if (!new File(imageDir + File.separator + fileName).exists()) {
-							downloadFile(url, fileName, imageDir);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						downloadedAdv.incrementAndGet();
-						if (downloadedAdv.get() == downloads.size()) {
-							advLoaded.set(true);
-						}
-					}
-				}});
-		}
-	}
-
-
-	/**
-	 * Same flow for the third list. It uses the same code_adv.jpg naming as the banners, so a code
-	 * present in both lists shares one cached file.
-	 */
-	private void downloadSideAdvImages(final FlowPane pane, final PicJson json) {
-		ArrayList<AdvObject> responses = json.getResponse3();
-		if (responses.size() == 0) {
-			return;
-		}
-		final ExecutorService executor = Executors.newSingleThreadExecutor(); 
-		// 每次调用重新计数
-		downloadedSideAdv.set(0);
-		sideAdsLoaded.set(false);
-		sideAdsLoaded.addListener(new ChangeListener(){
-			@Override
-			public void changed(ObservableValue observable, Object oldValue, Object newValue) {
-				observable.removeListener(this);
-				executor.shutdownNow();
-				Platform.runLater(new Runnable(){
-					@Override
-					public void run() {
-						showSideAdvCards(pane, json);
-					}});
-			}
-		});
-
-		final ArrayList<String> downloads = new ArrayList<String>();
-		for (AdvObject response : responses) {
-			String code = response.getCode();
-			if (!new File(imageDir + File.separator + code + "_adv.jpg").exists()) {
-				downloads.add(response.getAdvpic() + "@@" + code + "_adv.jpg");
-			}
-		}
-
-		if (downloads.size() == 0) {
-			sideAdsLoaded.set(true);
-			return;
-		}
-
-		for (final String download : downloads) {
-			final String url = download.split("@@")[0];
-			final String fileName = download.split("@@")[1];
-			executor.execute(new Runnable(){
-				@Override
-				public void run() {
-					try {
-						if (!new File(imageDir + File.separator + fileName).exists()) {
-							downloadFile(url, fileName, imageDir);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						downloadedSideAdv.incrementAndGet();
-						if (downloadedSideAdv.get() == downloads.size()) {
-							sideAdsLoaded.set(true);
-						}
-					}
-				}});
-		}
+			public void run() {
+				// Checked on the FX thread, where showAds starts new runs, so a render queued
+				// before a newer call still draws nothing.
+				if (generation == showGeneration.get()) {
+					render.run();
+				}
+			}});
 	}
 
 	/**
@@ -480,8 +436,8 @@
 	}
 
 	/**
-	 * Shows the welcome image, then starts the three section downloads; each section replaces the
-	 * welcome image when its own images are ready.
+	 * Shows the welcome image, stops any run started by an earlier call, then starts the three
+	 * section downloads; each section replaces the welcome image when its own images are ready.
 	 */
 	public void showAds(final FlowPane pane, final PicJson json) {
 		
@@ -498,6 +454,9 @@
 		iv.setId("welcome");
 		pane.getChildren().add(iv);
 		
+		// Any run started by an earlier call is stopped here, even when no JSON follows, so its
+		// renders cannot remove this welcome image or add cards after it.
+		startNewRun();
 		// With no JSON the pane keeps only the welcome image.
 		if(json == null){
 			return;
